Once a module's class loader is created, a background write of configuration constants is queued behind the configuration query latch. Nothing ever withdraws it. If the module is removed, or gets a fresh class loader, before the latch opens, the old write still runs later and fills the constant classes of a loader that is no longer registered. A module created twice also gets two competing writes. A write that has not yet begun should be cancelled when its module is removed or superseded, so that only the module's current class loader receives the constants.

Today `classLoaderCreated` first registers the loader with `ModuleClassLoaderHolder`. It then builds an anonymous thread that blocks on `Constants.qryCfgDoneLatch.await()`, reads three properties and calls `WriteConstantHelper.writeConstant` with the captured `classLoader` and `moduleName`. `classLoaderRemoved` only calls `ModuleClassLoaderHolder.removeClassLoader`. The listener keeps no reference to the thread it started, so nothing can reach a write that is still waiting. That is the root of the problem. The write's lifetime is tied to the latch and not to the module.

Take module "order", created with loader L and removed before the latch opens. The registry entry goes away, but the thread keeps waiting. When the latch counts down it writes the properties into L, a loader the program has already let go of. Now take two `classLoaderCreated("order", ...)` calls with L1 and then L2 before the latch opens. Two threads wait, both wake together, and both write, one into L1 and one into L2, in no fixed order. Creating a module and then removing it, as a plain usage does, leaves exactly this kind of orphaned write behind.

I want the listener to remember the one pending write thread for each module. I'll use a static `ConcurrentMap<String, Thread>`, since the holder it works alongside is static too. A new creation puts its thread in before starting it. A displaced thread returned by `put` is interrupted, and so is a thread pulled out by `classLoaderRemoved`. The old thread is blocked in `await`, so the interrupt frees it at once instead of leaving it parked until the latch opens.

An interrupt on its own is not safe enough. It can land after the thread has passed the latch, and the effect of an interrupt inside `writeConstant` is unknown. So after the latch opens, the thread claims its own entry with `pendingWrites.remove(moduleName, Thread.currentThread())`. If the claim fails, the entry was removed or replaced, and the thread logs and returns without writing. The claim and the canceller's `remove` or `put` act on the same map key atomically, so exactly one of them wins. If the thread wins, the entry is already gone, and a later removal finds nothing to interrupt, so a write in progress is never interrupted. If the canceller wins, the thread may still get an interrupt after passing the latch, but its claim fails and it skips the write. I considered a separate cancelled flag per module. The map with a conditional remove gives the same guarantee with no extra type.

Interrupting a waiting thread now makes `await` throw `InterruptedException`. Today that falls into the `Throwable` handler and is logged as a serious error, which is wrong for a deliberate cancellation. I'll catch `InterruptedException` first, clear the thread's entry with the same conditional remove (normally a no-op, because the canceller already took it) and log it at info level. The comment on the `Throwable` catch says it handles interruption of the latch wait. That stops being true, so I'll reword it. The file header says removal only drops the registry entry, and that needs rewriting too.

Some edge cases. If the latch is already open when a loader is created, the thread claims its entry almost at once and writes as before. A removal that comes after the claim cannot stop that write, and the header will say so. Removing a module that never had a pending write finds nothing in the map and only drops the registry entry, as now. In `classLoaderRemoved` I cancel before dropping the registry entry, so a waiting write cannot begin after the module is gone. The writing thread itself is unchanged: same properties, same arguments to `writeConstant`, same exception handling for every other failure.

The claim must happen right after `await` and before the properties are read. That way no exception can occur between waking and claiming that would leave a stale entry in the map. The `put` must happen before `start()`, or a thread whose latch is already open could try to claim an entry that does not exist yet and skip a write it should have made. That ordering is why registration sits between constructing the thread and starting it.

For the two examples, removing "order" while the latch is closed now takes its thread out of the map and interrupts it. The thread logs the cancellation and `writeConstant` is never called for L. Creating "order" with L1 and then L2 interrupts the L1 thread when L2's thread is put in the map. Once the latch opens, only the L2 thread's claim succeeds, so L2 receives the constants and L1 does not.

A test should pin down both cases while the latch is still closed. After create followed by remove, opening the latch must call no write for that loader. After two creates, only the second loader may be written. It should also check that a create made after the latch has opened still writes exactly once.

@@ -1,14 +1,19 @@
 /*
  * When a module's class loader is created, this listener records it in ModuleClassLoaderHolder. It
  * then starts a background thread that waits for the configuration query latch to open and writes
- * the loaded properties into that module's constant classes. On removal it only drops the registry
- * entry.
+ * the loaded properties into that module's constant classes. A write that is still waiting is
+ * cancelled when the module is removed or when a newer class loader is created for the same module,
+ * so only the current loader receives the constants; a write that has already begun runs to its end.
+ * On removal the registry entry is dropped as well.
  */
 package com.al.uniconfig.writeconstant;
 
 import com.al.common.context.PropertyHolder;
 import com.al.uniconfig.Constants;
 import com.al.uniconfig.util.WriteConstantHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,11 @@
 public class WriteConstantListener implements ClassLoaderListener {
 
     private static Logger log = LoggerFactory.getLogger(WriteConstantListener.class);
+
+    /**
+     * 每个模块尚未开始写入的常量写线程；写线程开始写入前会把自己从这里取走。
+     */
+    private static final ConcurrentMap<String, Thread> pendingWrites = new ConcurrentHashMap<String, Thread>();
 
     /**
      * 触发写事件
@@ -46,6 +56,13 @@
                     //等待取后台配置信息的动作完成，然后再开始执行
                     Constants.qryCfgDoneLatch.await();
 
+                    // Claim this module's pending write; if it has been removed or superseded by a
+                    // newer class loader meanwhile, the claim fails and nothing is written.
+                    if (!pendingWrites.remove(moduleName, Thread.currentThread())) {
+                        log.info("Write constant for module " + moduleName + " was cancelled, skip it.");
+                        return;
+                    }
+
                     log.info("begining to write constant...");
 
                     String domain = (String) PropertyHolder.getProperties("uniconfig.domain");
@@ -58,13 +75,26 @@
 
                     log.info("end write constant...");
 
+                } catch (InterruptedException e) {
+                    // Interrupted by classLoaderRemoved or by a newer classLoaderCreated for the same
+                    // module while waiting on the latch: a cancellation, not a failure.
+                    pendingWrites.remove(moduleName, Thread.currentThread());
+                    log.info("Write constant for module " + moduleName + " was cancelled while waiting.");
                 } catch (Throwable e) {
-                    // Catching Throwable, including an interruption of the latch wait, keeps every
-                    // failure inside this thread and records it in the log.
+                    // Catching Throwable keeps every other failure inside this thread and records it
+                    // in the log.
                     log.error("严重异常：将属性信息写到常量类时出现错误。", e);
                 }
             }
         });
+
+        // Register before starting, so the thread can always find its own entry; a write still
+        // waiting for an older loader of the same module is superseded and cancelled.
+        Thread previous = pendingWrites.put(moduleName, asynWriteConstantThread);
+        if (previous != null) {
+            log.info("Cancel pending write constant of module " + moduleName + " for a newer class loader.");
+            previous.interrupt();
+        }
 
         asynWriteConstantThread.start();
     }
@@ -76,6 +106,11 @@
      */
     @Override
     public void classLoaderRemoved(String moduleName) {
+        Thread pending = pendingWrites.remove(moduleName);
+        if (pending != null) {
+            log.info("Cancel pending write constant of removed module " + moduleName);
+            pending.interrupt();
+        }
         ModuleClassLoaderHolder.removeClassLoader(moduleName);
     }
 }
